The two checks in this helper class, installing an APK and asking whether a package is installed, are harder to read than they need to be. Computed values are thrown away in the middle of the real work, the file test asks for something it already implies, and the whole install path sits inside that test. Please simplify both methods so that only statements with a purpose remain and the rejected case is dealt with first. Results, intents, printed errors and every public method must stay as they are for callers.

installApk does a small job: check the file, build a view intent, start it for a result, and report true or false. That job is buried. The entire success path is nested under a three-part condition, and the SDK branch adds another level inside it. Between the meaningful statements there are calls to getAlphaValue with literal arguments whose return value goes nowhere. isPackageInstalled has the same noise, with one such call before return true and another before return false.

The discarded calls are the clearest thing to remove. The Javadoc above getDelayFactor says that it and getAlphaValue ignore their arguments and return fixed values, so a call whose result is not stored has no effect on what either method does. Right now a reader has to go and find that out, because a call sitting between getUriForFile and addFlags looks as though it matters to the URI grant. There are five of these calls, three in installApk and two in isPackageInstalled, and they should all go together so that nobody wonders why one was left.

The methods themselves have to stay. Both are public and static, so code elsewhere may call them, and I have no reason to break that for the sake of tidiness. Once the calls are gone, though, the pair will look abandoned. I will add one sentence to the existing Javadoc saying that nothing in this class calls them and that outside code may, which should stop a later cleanup from deleting them casually.

The file test is the second point. It requires length() > 0, exists() and isFile(). A path for which isFile() is true necessarily exists, so the middle check can never change the outcome. I can turn the rest into an early exit: if the path is not a regular file, or its length is 0, return false. File.length() returns 0 for a missing path and is never negative, so comparing with 0 is the exact complement for regular files. A directory may report a nonzero length, but isFile() rejects it before and after. The comment saying a zero-length download fails the first check becomes wrong once isFile() comes first, so it has to name the length check instead.

With the early exit in place the remaining body moves one level left and reads top to bottom. I considered pulling the URI branch out into a helper, but that branch does two linked things: it picks the URI and, from SDK 24 up, adds the read grant to the intent. A helper would have to mutate the intent as well as return a URI, or the SDK test would have to appear twice. Neither is simpler than the plain if and else. The lower branch also keeps concatenating filePath rather than using toFile, because File may normalise a path and the resulting URI should not shift.

Two inputs make the equivalence concrete. For an existing file of 0 bytes, the present condition fails at length() > 0, control drops past the try, a value is computed and ignored, and the result is false; with the new check, isFile() passes, the length equals 0, and false is returned at once. For a regular file of 5000 bytes at /sdcard/app.apk on SDK 23, both forms build file:///sdcard/app.apk, set the package-archive type, add no grant flag, start the activity with the given requestCode and return true.

Failures need care too. The early return sits inside the try, so the File constructor, the file checks and everything after them are still covered by the same catch. A null filePath still throws in the File constructor, is printed and ends in false. A FileProvider authority that does not match still does the same, as does a device with no activity to handle the intent. In isPackageInstalled the lookup and the catch are not touched, so an unknown package still prints its exception and yields false.

Tests should pin down the outcomes rather than the shape. For installApk that means a missing path, a directory and an empty file each giving false with no activity started, and a non-empty file giving true with the right data, type and request code. On SDK 24 or later the read grant flag should be present, and below that absent. For isPackageInstalled, one known and one unknown package are enough.

@@ -15,35 +15,34 @@
         try {
             File toFile = new File(filePath);
             // A missing, empty or non-regular file returns false without starting anything. For
-            // example, a zero-length download fails the first check.
-            if (toFile.length() > 0 && toFile.exists() && toFile.isFile()) {
-                Intent installIntent = new Intent("android.intent.action.VIEW");
-                Uri uri;
+            // example, a zero-length download fails the length check.
+            if (!toFile.isFile() || toFile.length() == 0) {
+                return false;
+            }
 
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The authority is the package name plus ".component.fileprovider". It must
-                    // match a provider declared in the manifest; otherwise getUriForFile throws,
-                    // the catch prints the error, and the method returns false.
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", toFile);
-                    getAlphaValue(0.27364743f, 0.74073184f, 0.15664482f);
-                    // Grants the installer read access to the content URI. Without this flag, the
-                    // installer cannot open the file.
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.parse("file://" + filePath);
-                }
+            Intent installIntent = new Intent("android.intent.action.VIEW");
+            Uri uri;
 
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // The outcome is delivered to this activity's onActivityResult with the given
-                // requestCode.
-                context.startActivityForResult(installIntent, requestCode);
-                getAlphaValue(0.32576865f, 0.4620952f, 0.2267319f);
-                return true;
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The authority is the package name plus ".component.fileprovider". It must
+                // match a provider declared in the manifest; otherwise getUriForFile throws,
+                // the catch prints the error, and the method returns false.
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", toFile);
+                // Grants the installer read access to the content URI. Without this flag, the
+                // installer cannot open the file.
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.parse("file://" + filePath);
             }
+
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // The outcome is delivered to this activity's onActivityResult with the given
+            // requestCode.
+            context.startActivityForResult(installIntent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getAlphaValue(0.027927041f, 0.6268976f, 0.06852734f);
         return false;
     }
 
@@ -52,17 +51,16 @@
             // An unknown package makes getPackageInfo throw NameNotFoundException, which lands in
             // the catch and yields false.
             context.getPackageManager().getPackageInfo(packageName, 1);
-            getAlphaValue(0.49183148f, 0.45032096f, 0.50481004f);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            getAlphaValue(0.050184906f, 0.9998876f, 0.47619218f);
             return false;
         }
     }
 
     /**
      * getDelayFactor and getAlphaValue ignore their arguments and return fixed values.
+     * Nothing in this class calls them; they are public, so code elsewhere may.
      */
     public static double getDelayFactor(long minVal, float factor, boolean negate) {
         return 0.8454488508085404;
